Replying to a comment or to a reply on the comment detail screen is easy to lose. If the reply box closes before the text is sent, everything typed is gone the next time it opens, because each open starts with an empty box. A reader who taps outside by accident, or stops to check the other replies, has to type the reply again. Unsent text should be kept as a draft for the comment or reply it was meant for. It should come back when that reply box opens again, and be dropped once the reply is sent or its target reply is deleted.

There are two places that open a reply box. One is the iv_to_reply_comment branch of the row click listener, which replies to a single reply. The other is the ll_edit_comment case of onClick, which replies to the main comment. Both do the same thing. They build a fresh dialog with DialogUtil.showEditDialog and find et_comment_content and tv_submit in it. They attach a watcher that enables submit only when the trimmed text is non-empty, and they wire submit to createReply. Nothing in either path puts text into the box or reads it back when the box closes. The text exists only in that dialog's EditText. The dialog field is overwritten on the next open, so anything typed and not sent is lost.

That is the gap. The dialog can be dismissed before a reply is sent, probably by back or by a tap outside, depending on what DialogUtil configures. In that case the user's text goes with it. The fragment already stays alive while the user scrolls the replies and opens boxes for different targets, so a plain field on the fragment is enough to hold what was typed. No store or setting is needed. Keeping it in memory also means nothing stored or sent to the server changes.

A draft has to belong to a target, or a half-written answer to one reply could appear in the box for another. Each path already knows its target. The main comment is sent as topic type 1 with commentId, and a reply row as topic type 2 with that reply's id. A comment id and a reply id could be the same number, so the key is the pair of topic type and target id, not the id alone. I keep one draft slot: mDraftText with mDraftTopicType and mDraftTargetId. A single slot matches what a user does, which is write one reply at a time. It also avoids a map that would grow for as long as the screen stays open.

The two dialog paths are duplicates. The draft logic would have to be written twice, and the two copies would drift. So I fold both into one private helper, showReplyDialog(targetId, topicType). The reply-row branch calls it with itemBean2.getId() and 2, and onClick calls it with commentId and 1. The helper keeps the existing behaviour: the trimmed-length rule for enabling submit, the fast-click guard, and requestFocus before show. The main-comment path had one extra condition, that nothing is sent while commentId is 0 or below. I keep it as (topicType != 1 || targetId > 0) ahead of ClickUtils.isNoFastClick(). A type 2 reply behaves as before, and the fast-click check is still skipped when the main-comment guard fails, just as the original short-circuit did. commentId only changes in initData, so passing it in when the box opens sends the same value as reading the field at submit time.

The draft could be saved when the dialog is dismissed or on each text change. I save it on each change, inside the same afterTextChanged that already toggles submit. A dismiss listener would miss nothing in theory, but Dialog delivers its dismiss callback through a posted message. createReplySuc calls dialog.dismiss() and then wants the draft gone. A late dismiss callback would write the sent text straight back as a draft. Saving on change avoids that ordering problem entirely, and it covers every way the box can close without my listing them.

To restore a draft, the helper checks that the draft's topic type and target id match and that the text is more than whitespace. Then it calls setText on the new EditText and moves the cursor to the end with setSelection(editText.length()). setText runs the watcher, so submit becomes enabled for the restored text without any extra code. The watcher also writes the same text back into the draft, which does no harm. I use editText.length() rather than the field's length, so the cursor position always comes from what the box actually holds.

Take an example. A user taps reply on the row with id 42, types "great chapter", and the box closes without sending. Today, tapping reply on row 42 again shows an empty box with submit disabled. With the change, the box opens with "great chapter", the cursor at the end and submit enabled. If the user instead opens the main-comment box, say for comment 7, the key is (1, 7) and does not match (2, 42), so the box is empty. Row 42's draft is only replaced once the user types something in the new box. Simply opening another box and closing it again loses nothing.

Sending has to clear the draft, or the same text would come back on the next open for that target. The submit handler records the target it sent in mSentTopicType and mSentTargetId. createReplySuc then clears the draft only if it still belongs to that target. Clearing unconditionally would mostly work, because the box stays open until the success callback dismisses it. But if the user has meanwhile started typing a reply to another target, that text is a real draft and should survive. The callback still dismisses the dialog, reloads from page 1 and posts ReplySucRx(commentId) as before, so other screens see no difference.

A draft for a reply that no longer exists is useless, and it could never be sent successfully. The delete branch now stores the id it asks the presenter to delete in mDeletedReplyId. deleteOwnerCommentReplySuc clears the draft when its topic type is 2 and its target id matches. The topic type check matters. Both draft fields start at 0, and a main-comment draft with a coincidentally equal id must not be dropped by a reply deletion. The toast text and the reload after delete stay exactly as they are.

There are edge cases. If the user clears all the text, the watcher stores an empty string, and the restore check treats empty or whitespace-only text as no draft. So "   " is not put back, just as it would not enable submit. Deleting the main comment is not handled here because this screen has no path for it. Drafts do not survive the fragment being destroyed. That is intended: this is a convenience for a session on one comment, not persisted state. A failed createReply does not reach createReplySuc, so the draft stays, which is what a user would want if sending failed.

The login checks and the isInfoSplashActivity write stay where they are in both callers, before the helper is reached. A logged-out user is still sent to LoginActivity without a box opening. The header like, the report handlers and the vote callbacks do not touch any of the new fields. The adapter's row click listener keeps its switch, and only the body of the reply branch shrinks to a call. The view binding calls target.onClick with the clicked view, which still reaches the same case for ll_edit_comment and opens the main-comment box, now through the helper. The onClick javadoc still describes it correctly.

Comments that described the inline code move with it. The note about whitespace not enabling submit and the note about dropped quick taps go into the helper, next to the code they describe. The note about commentId being 0 when no argument was given now explains the combined guard. The createReplySuc javadoc gains a sentence on clearing the draft so it keeps describing what the method does.

A test should cover these cases. Typing into the row-42 box, dismissing it and reopening it restores the text and leaves submit enabled. Opening the main-comment box while row 42 has a draft shows an empty box. A successful createReply for row 42 leaves row 42's box empty on the next open. A successful createReply for row 42, after text has been typed for the main comment, keeps the main-comment draft. A successful delete of row 42 drops its draft, while deleting row 43 does not. The main-comment box with commentId 0 still sends nothing.

@@ -104,6 +104,18 @@
      * the header.
      */
     private int mChapterId, mTempId;
+    /**
+     * Text typed in a reply dialog but not sent, with the target it belongs to: topic type 1 and
+     * commentId for the main comment, topic type 2 and the reply id for a reply row. Only one
+     * draft is kept, and only while this fragment lives.
+     */
+    private String mDraftText;
+    private int mDraftTopicType, mDraftTargetId;
+    /**
+     * Target of the last createReply and id of the last reply sent for deletion, read by the
+     * success callbacks to decide whether the draft is still wanted.
+     */
+    private int mSentTopicType, mSentTargetId, mDeletedReplyId;
 
     public CommentDetailFragment() {
     }
@@ -146,6 +158,7 @@
                     CommentReplyItemBean itemBean = (CommentReplyItemBean) adapter.getItem(position);
                     TextView view2 = (TextView) view1;
                     if (itemBean != null && view2 != null) {
+                        mDeletedReplyId = itemBean.getId();
                         ((CommentDetailsPresenter) presenter).deleteOwnerCommentReply(itemBean.getId(), 2, spUtils.getString("cache:token"));
                     }
                     break;
@@ -174,36 +187,8 @@
                     }
                     CommentReplyItemBean itemBean2 = (CommentReplyItemBean) adapter.getItem(position);
                     if (itemBean2 != null) {
-                        dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
-                        EditText editText = dialog.findViewById(R.id.et_comment_content);
-                        TextView submit = dialog.findViewById(R.id.tv_submit);
-                        // Submit stays disabled until the trimmed text is non-empty. Whitespace
-                        // alone, such as "   ", trims to length 0 and keeps it disabled.
-                        editText.addTextChangedListener(new OnTextChangeListener() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if (editable != null && editable.toString().trim().length() > 0) {
-                                    submit.setEnabled(true);
-                                } else {
-                                    submit.setEnabled(false);
-                                }
-                            }
-                        });
-                        submit.setOnClickListener(v -> {
-                            // Repeated quick taps are dropped, so one tap sends a single
-                            // createReply. The new reply targets the tapped reply's id with topic
-                            // type 2.
-                            if (ClickUtils.isNoFastClick()) {
-                                String edit = editText.getText().toString().trim();
-                                CreateReplyRe replyRe = new CreateReplyRe();
-                                replyRe.setCommentId(itemBean2.getId());
-                                replyRe.setContent(edit);
-                                replyRe.setTopicType(2);
-                                ((CommentDetailsPresenter) presenter).createReply(replyRe, spUtils.getString("cache:token"));
-                            }
-                        });
-                        editText.requestFocus();
-                        dialog.show();
+                        // The new reply targets the tapped reply's id with topic type 2.
+                        showReplyDialog(itemBean2.getId(), 2);
                     }
                     break;
                 case R.id.iv_reply_comment_like:
@@ -293,36 +278,66 @@
                     startIntent(LoginActivity.class);
                     return;
                 }
-                dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
-                EditText editText = dialog.findViewById(R.id.et_comment_content);
-                TextView submit = dialog.findViewById(R.id.tv_submit);
-                editText.addTextChangedListener(new OnTextChangeListener() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable != null && editable.toString().trim().length() > 0) {
-                            submit.setEnabled(true);
-                        } else {
-                            submit.setEnabled(false);
-                        }
-                    }
-                });
-                submit.setOnClickListener(v -> {
-                    // Sends nothing while commentId is still 0 or below, which happens when no
-                    // "commentId" argument was given. Topic type 1 distinguishes this from a reply
-                    // to a reply (2).
-                    if (commentId > 0 && ClickUtils.isNoFastClick()) {
-                        String edit = editText.getText().toString().trim();
-                        CreateReplyRe replyRe = new CreateReplyRe();
-                        replyRe.setCommentId(commentId);
-                        replyRe.setContent(edit);
-                        replyRe.setTopicType(1);
-                        ((CommentDetailsPresenter) presenter).createReply(replyRe, spUtils.getString("cache:token"));
-                    }
-                });
-                editText.requestFocus();
-                dialog.show();
+                // Topic type 1 distinguishes this from a reply to a reply (2).
+                showReplyDialog(commentId, 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the reply dialog for one target: topic type 1 with commentId replies to the main
+     * comment, and topic type 2 with a reply's id replies to that reply. A draft kept for the same
+     * target is put back into the box, and every change to the text becomes that target's draft.
+     */
+    private void showReplyDialog(int targetId, int topicType) {
+        dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
+        EditText editText = dialog.findViewById(R.id.et_comment_content);
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        // Submit stays disabled until the trimmed text is non-empty. Whitespace alone, such as
+        // "   ", trims to length 0 and keeps it disabled.
+        editText.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null && editable.toString().trim().length() > 0) {
+                    submit.setEnabled(true);
+                } else {
+                    submit.setEnabled(false);
+                }
+                // Saved on every change, so the text survives however the dialog is closed.
+                mDraftText = editable != null ? editable.toString() : null;
+                mDraftTopicType = topicType;
+                mDraftTargetId = targetId;
+            }
+        });
+        if (mDraftText != null && mDraftText.trim().length() > 0
+                && mDraftTopicType == topicType && mDraftTargetId == targetId) {
+            // setText runs the listener above, which enables submit for the restored text.
+            editText.setText(mDraftText);
+            editText.setSelection(editText.length());
+        }
+        submit.setOnClickListener(v -> {
+            // A reply to the main comment sends nothing while commentId is still 0 or below, which
+            // happens when no "commentId" argument was given. Repeated quick taps are dropped, so
+            // one tap sends a single createReply.
+            if ((topicType != 1 || targetId > 0) && ClickUtils.isNoFastClick()) {
+                String edit = editText.getText().toString().trim();
+                CreateReplyRe replyRe = new CreateReplyRe();
+                replyRe.setCommentId(targetId);
+                replyRe.setContent(edit);
+                replyRe.setTopicType(topicType);
+                mSentTopicType = topicType;
+                mSentTargetId = targetId;
+                ((CommentDetailsPresenter) presenter).createReply(replyRe, spUtils.getString("cache:token"));
+            }
+        });
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    private void clearDraft() {
+        mDraftText = null;
+        mDraftTopicType = 0;
+        mDraftTargetId = 0;
     }
 
     //评论列表
@@ -445,13 +460,18 @@
     }
 
     /**
-     * Closes the open dialog and reloads from page 1 so the new reply appears. It then posts
-     * ReplySucRx with commentId for other screens to observe.
+     * Closes the open dialog, drops the draft of the target just replied to, and reloads from
+     * page 1 so the new reply appears. It then posts ReplySucRx with commentId for other screens
+     * to observe.
      */
     @Override
     public void createReplySuc(CreateReplySucBean bean) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A draft typed for another target since the reply was sent is kept.
+        if (mDraftTopicType == mSentTopicType && mDraftTargetId == mSentTargetId) {
+            clearDraft();
         }
         getReplyList();
         RxBusTransport.getInstance().post(new ReplySucRx(commentId));
@@ -494,6 +514,10 @@
     @Override
     public void deleteOwnerCommentReplySuc(BaseBean bean) {
         ToastUtil.showCustomToast(getContext(), "Deleted");
+        // A draft reply to the deleted row has nothing left to answer.
+        if (mDraftTopicType == 2 && mDraftTargetId == mDeletedReplyId) {
+            clearDraft();
+        }
         // Reloads from page 1 so the deleted reply leaves the list.
         getReplyList();
     }
